The command observables on the multifunctional machine device never finish. After the SDK confirms a publish, each one emits "success" but never completes. When there is nothing to send, it emits nothing and never ends at all. This happens with an empty map, or with a temperature in a mode that has no temperature dp. Anything that waits for the stream to end can hang: chaining commands one after another, collecting results, or blocking until done. Each command should finish cleanly. Send "success" then complete once confirmed, and complete straight away with no value when nothing needs publishing.

Every command here builds its stream with Observable.create. Inside, it publishes a dp map through mTuyaDevice.publishDps and connects the SDK callback to the emitter. In changeSwitch, changeMode, allSendDps and changeTemp, the onSuccess callback only calls emitter.onNext("success"). The onError callback calls emitter.onError with the SDK code. So an error ends the stream, but a success leaves it open for good. From a subscriber's point of view, a confirmed publish looks like a stream that might still send more. That is never true here: each subscription publishes at most once.

The no-op paths are worse. allSendDps skips the publish when the map is empty. changeTemp skips it when the mode held by machineModel is not "cool", "heat" or "water", because dp stays empty. In both cases subscribe returns without touching the emitter. The subscriber gets no value, no error and no completion. The header comment describes this as "emits nothing", and that is literally true. But a stream with no terminal event never lets anything downstream move on.

This matters for any code that composes the commands. Suppose a presenter, probably, concatenates a mode change with a temperature change. Concat only subscribes to the second after the first completes, so the temperature would never be sent. Operators such as toList, ignoreElements, blockingLast or a completion callback have the same problem: they wait forever. Even a plain subscriber that clears a loading state in onComplete will never clear it.

Two concrete cases. First, changeSwitch(false) publishes {"1":false}. Today, when the SDK confirms, the subscriber receives "success" and then nothing more. Afterwards it receives "success" followed by onComplete. Second, say the model holds a mode such as "auto" and changeTemp(20) is subscribed. The switch matches nothing, dp is empty, nothing is published, and the subscriber waits indefinitely. Afterwards the same call publishes nothing and completes immediately with no items.

I considered changing the return types to Single or Completable, which would express "exactly one outcome" more precisely. But the methods are public and return Observable<String>. Callers construct the device and subscribe to these observables, so changing the signature would ripple outward for no gain. Keeping Observable<String> and adding the missing terminal events fixes the behaviour without touching any signature.

I also thought about putting the callback into one shared helper, since the four IResultCallback bodies are identical. That would reduce the chance of this happening again, but it goes beyond the fix. I would rather keep the same shape and touch each site directly. So each onSuccess calls emitter.onComplete() right after onNext("success"). The empty-map branch in allSendDps and the no-matching-mode branch in changeTemp each get an else that calls emitter.onComplete().

Edge cases. If the subscriber disposes before the SDK answers, RxJava's create emitter ignores both onNext and onComplete once disposed, so the late callback is harmless. The onError paths stay as they are. Error codes still arrive as a RuntimeException carrying the SDK code, and onComplete is never called after an error because each path reaches only one SDK callback. A null mode in changeTemp still throws from the switch inside subscribe, and Observable.create still turns that into onError. The order of events on success stays "success" first, completion second, so anything that reads the single emitted value sees exactly what it sees today.

The comments need to match. The file header says a command with nothing to send "emits nothing", and it says nothing about completion. It should say that each command completes after "success", and that a command with nothing to send completes without a value. The inline comments in allSendDps and changeTemp say "sends nothing and emits no value" and "no value is emitted". Those stay true about values, but they should also mention the completion so nobody reads them as "hangs by design".

For tests, the existing wrapper test already asserts that changeTemp(20) in an unmatched mode yields an empty result. That still holds, because no value is emitted. What should be pinned down as well is the terminal event. With a test observer and a stubbed success callback, changeSwitch and changeMode should assert the value "success" and assertComplete. allSendDps with an empty map should assertNoValues and assertComplete without any publish. changeTemp in an unmatched mode should behave the same way. A stubbed failure should still give assertError with the code and assertNotComplete.

No dp numbers, mode names or payloads change. {"2":"heat"}, {"101":45} and a combined map such as {"1":true,"2":"heat"} are serialized and published exactly as before. The only difference callers can observe is that streams now end, including the ones that used to sit idle.

@@ -2,8 +2,8 @@
  * Multifunctional machine model on top of HYBaseDevice, using HYMultifunctionalMachineBean as its
  * state. Commands publish dps when subscribed: dp "1" for the switch, dp "2" for the mode, a
  * caller-built map in one message, and a temperature whose dp depends on the mode the model
- * currently holds. Each emits "success" after the SDK confirms and fails with the SDK error code.
- * A command that has nothing to send emits nothing.
+ * currently holds. Each emits "success" and then completes after the SDK confirms, and fails with
+ * the SDK error code. A command that has nothing to send completes without emitting a value.
  */
 package com.tuya.smart.android.demo.util;
 
@@ -55,6 +55,7 @@
                     @Override
                     public void onSuccess() {
                         emitter.onNext("success");
+                        emitter.onComplete();
                     }
                 });
 
@@ -89,6 +90,7 @@
                     @Override
                     public void onSuccess() {
                         emitter.onNext("success");
+                        emitter.onComplete();
                     }
                 });
 
@@ -107,7 +109,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The map is serialized as given, so {"1":true,"2":"heat"} changes both dps in one
-                // publish. An empty map sends nothing and emits no value.
+                // publish. An empty map sends nothing and completes without emitting a value.
                 if (!dps.isEmpty()){
                     mTuyaDevice.publishDps(JSON.toJSONString(dps), new IResultCallback() {
 
@@ -119,8 +121,11 @@
                         @Override
                         public void onSuccess() {
                             emitter.onNext("success");
+                            emitter.onComplete();
                         }
                     });
+                } else {
+                    emitter.onComplete();
                 }
             }
         });
@@ -158,7 +163,8 @@
                         break;
 
                 }
-                // When no mode matched, nothing is published and no value is emitted.
+                // When no mode matched, nothing is published and the stream completes without
+                // emitting a value.
                 if (!dp.isEmpty()) {
                     mTuyaDevice.publishDps(JSON.toJSONString(dp), new IResultCallback() {
 
@@ -170,8 +176,11 @@
                         @Override
                         public void onSuccess() {
                             emitter.onNext("success");
+                            emitter.onComplete();
                         }
                     });
+                } else {
+                    emitter.onComplete();
                 }
 
             }
